The custom event list endpoint can filter by only one product key, yet the filtered bulk delete next to it already accepts several. A caller that wants events for a few products has to make one paged request per product and merge the pages itself. The list endpoint should also accept several product keys, while callers that pass the single `productKey` keep getting exactly the same results.

Today `page` takes one optional `productKey` string. If it is blank it becomes an empty array, otherwise a one-element array, and that array goes to `customEventService.page` as the product filter. The service therefore already filters on an array of keys. `deleteAll` hands the caller's `productKeys` array straight through. The limit to one key is only in how this controller binds the list request, not in the service. For example, `productKey=pk1` gives `["pk1"]`, and no key gives `[]`. A user interface that wants pk1 and pk2 together has no way to ask for it.

I considered changing the parameter of `page` to `String[] productKey`. Spring would still bind a single value into a one-element array. But that turns the meaning of an existing parameter name around, and it keeps the list and delete endpoints spelling the same idea differently. Instead I add a separate optional `productKeys` array, named to match `deleteAll`, and keep `productKey` as it is. The two are merged before the service call. The old parameter then still works unchanged, and callers can send either one or both. The merge goes into a small private static helper below `page`, so the handler itself stays a one-line delegation like the others.

On edge cases: blank entries are skipped, using the same `StringUtils.isBlank` test the code already applies to the single key. An empty `productKeys=` therefore does not turn into a filter on an empty string. Values are not trimmed, which matches the current handling of `productKey`, so `" pk1 "` is still passed through as it is. I use a `LinkedHashSet` so that a key given through both parameters reaches the service only once, and the order stays predictable: the single key first, then the array in request order. With no keys at all the result is still an empty array, which is exactly what the blank-`productKey` case produces now. The service's handling of "no filter" is therefore untouched. Spring probably binds `productKeys=pk1,pk2` and repeated `productKeys` parameters the same way, as it does for `eventType`.

Here are examples under the new code. `productKey=pk1` with no `productKeys` still gives `["pk1"]`. `productKeys=pk1,pk2` gives `["pk1","pk2"]`. `productKey=pk1&productKeys=pk2,pk1` gives `["pk1","pk2"]`. `productKeys=` with no `productKey` gives `[]`. The comment above the call currently describes only the single-key wrapping, so it has to be rewritten to describe the merge, while still noting that the second service argument stays null. The imports need `LinkedHashSet` and `Set` from `java.util`.

A test should check that the old single-key requests reach the service with the same array as before. It should also check that both parameters are merged with duplicates removed and blanks dropped, and that passing no keys still hands over an empty array rather than null.

@@ -17,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.groups.Default;
 
@@ -58,13 +60,29 @@
     @ApiOperation("自定义事件列表")
     public IPage<CustomEventVO> page(@RequestParam(value = "name", required = false) String name,
                                      @RequestParam(value = "productKey", required = false) String productKey,
+                                     @RequestParam(value = "productKeys", required = false) String[] productKeys,
                                      @RequestParam(value = "eventType", required = false) String[] eventType,
                                      PageRequest page){
-        // The single productKey is wrapped into the array filter the service expects, so "pk1"
-        // becomes ["pk1"] and a null or blank value becomes an empty array. The second service
-        // argument is always null from this endpoint.
-        String[] arr = StringUtils.isBlank(productKey) ? new String[0] : new String[]{productKey};
-        return customEventService.page(name, null, arr, eventType, page);
+        // The single productKey and the productKeys array are merged into the array filter the
+        // service expects. Blank entries are dropped and duplicates collapse, so productKey=pk1
+        // with productKeys=pk2,pk1 becomes ["pk1", "pk2"] and no keys at all give an empty array.
+        // The second service argument is always null from this endpoint.
+        return customEventService.page(name, null, mergeProductKeys(productKey, productKeys), eventType, page);
+    }
+
+    private static String[] mergeProductKeys(String productKey, String[] productKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(productKey)) {
+            keys.add(productKey);
+        }
+        if (productKeys != null) {
+            for (String key : productKeys) {
+                if (StringUtils.isNotBlank(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     @GetMapping("list/all")
